Route paths sometimes reach the app as plain strings, for example from a push payload, a deep link or server config. Today nothing tells a caller whether such a string is one of the declared routes, or which group it belongs to. The only option is hand-written string handling that easily gets the rules wrong: the group is the first segment, lookup is case-sensitive, and some paths have three segments. I want a small lookup next to the constants that answers three questions: is this a declared route, is this a declared group, and which declared routes belong to a group. It must follow exactly the grouping rules the file already documents.

The interface is a flat list of String constants. Each feature area has a bare group constant such as MINE or PAY, followed by the paths that start with that group's segment. The comments do a lot of work. They say the first segment decides the group, not the constant name. They say MINE_RANK_BOOK has three segments but still belongs to /mine. They say the /Return group is capitalized and lookup is case-sensitive. They say CARD_DESCRIPTION, PAY_CARD_USABLE and STUDY_RECORD sit in groups their names do not suggest. All of this is written for a human who reads the file. None of it is available to code that holds a path string at runtime.

That is the gap. A caller that gets "/mine/Rank/Book" from outside has nothing to check it against. If it wants to know the group, it must split the string itself. If it wants to know whether the path is real before asking the router, it can only try the navigation and see what happens. Each such caller reimplements the same rules. The first-segment rule and the case rule are exactly the two places where a hurried implementation goes wrong.

I want the answer to live beside the constants, so it is maintained in the same place the constants are. An interface cannot carry private static state. Java 8 static interface methods would also spread helper code across the constant list. So I will add a nested final class. A class nested in an interface is implicitly public and static, which is what I want. I will call it Paths, give it a private constructor, and keep its two sets private. Callers then cannot mutate them the way they could mutate an array declared as an interface field.

The class holds two sets. GROUPS lists the nineteen bare group constants, from APP through COMMON. ROUTES lists every path constant, grouped by feature, each feature starting on its own source line, in the same order as the declarations above. Both are LinkedHashSet instances built from Arrays.asList and wrapped in Collections.unmodifiableSet. I chose a linked set so that routesIn returns routes in declaration order. Order does not matter for correctness, but it makes output predictable and easy to compare against the file. All members are compile-time constants of the enclosing interface, so class initialization has no ordering risk.

I considered computing the route list by reflection over the interface's fields. That would remove the need to register each constant by hand. But it pulls in reflection on an Android code path for little gain. It would also treat the bare group constants as routes unless it special-cased them by shape, and it would break as soon as someone adds a non-path String constant here. An explicit list is more honest. The doc comment that already says values must stay distinct is the natural place to add the duty: every new constant also goes into ROUTES or GROUPS.

isRoute(path) is an exact, case-sensitive membership test on ROUTES, and it returns false for null. isGroup(group) does the same against GROUPS. A bare group is deliberately not a route. isRoute("/mine") is false and isGroup("/mine") is true, because the bare constants name groups and are not navigation targets.

groupOf(path) applies the first-segment rule without caring whether the path is declared. That matters for a caller that wants the group of an unknown path in order to report it. It returns null when the path is null, shorter than two characters, or does not start with a slash. Otherwise it looks for the next slash after position 0. If there is none, the whole path is one segment and is returned as is. If the next slash sits at position 1, as in "//x", the first segment is empty and the answer is null. In every other case it returns the prefix up to that slash. I return null rather than an empty string so a caller cannot accidentally compare "" against a group constant.

routesIn(group) filters ROUTES by comparing group against groupOf of each route. The result is a fresh set wrapped as unmodifiable, so callers cannot write into it and it never aliases the internal set. It is empty when group is null or names nothing declared.

Two examples show the behaviour. Take "/mine/Rank/Book". Today a caller holding it has only the comment saying its group is /mine. Under the new lines, groupOf gives "/mine", isRoute gives true, and routesIn("/mine") includes it after "/mine/Rank" and before "/mine/Rank/Reader". Now take "/return/Book", in lower case. Today it is just a string that will fail at the router. Under the new lines, groupOf gives "/return", isGroup("/return") is false and isRoute is false. "/Return/Book" gives "/Return" and true, matching the comment on RETURN.

The cases that need care are the ones the comments already flag. A three-segment path must group by its first segment only, and the indexOf search from position 1 does exactly that. Capitalization must be preserved: I never lower-case anything, and the sets are plain string sets. Misleading names such as PAY_CARD_USABLE do not matter, because grouping comes from the value. routesIn("/pay") therefore contains "/pay/PayWithExemptionCardActivity", and routesIn("/mine") contains EXEMPTION_CARD's value.

Several comments gain a sentence so they stay true and point at the new behaviour. The header comment now mentions that runtime strings can be checked against the constants. The distinct-values comment now carries the registration rule. The MINE_RANK_BOOK comment notes that groupOf reports /mine. The RETURN comment notes that the lookup is case-sensitive too. Existing constants keep their names and values, so nothing that uses them today changes. The lookup needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set.

A test should pin down several things. Every group constant is in GROUPS, and every path constant is in ROUTES. groupOf of each route is a member of GROUPS. That last check also catches a future path whose first segment has no bare group constant. groupOf should return null for "", "/", "//x", "mine/Login" and null. It should return "/app" for "/app" and "/mine" for "/mine/Rank/Reader". isRoute should reject "/return/Book" and "/mine" and accept "/Return/Book". routesIn should return sets that throw on modification, and an empty set for an unknown group.

Registration is the one ongoing cost. A developer who adds a constant and forgets the list gets isRoute returning false for a real path. The consistency test above is what guards that. I would rather have it fail loudly in a test than have the rule live only in a comment.

@@ -1,8 +1,14 @@
 /*
  * Holds route paths as compile-time String constants grouped by feature module; callers pass them
  * to the router. Each bare group constant equals the first segment of the paths listed under it.
+ * The nested Paths class checks path strings that arrive at runtime against these constants.
  */
 package me.jessyan.armscomponent.commonsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 这里存放路由的 path （类似于 url ,作为跳转的唯一标识）, 给路由重新起一个名字, 对一些过长的 path 尤其适用
@@ -27,7 +33,8 @@
     String VIP = "/vip";
     /**
      * Values must stay distinct, since a path is the lookup key and two targets on one path would
-     * clash.
+     * clash. Every new constant must also be listed in Paths, under ROUTES for a path or GROUPS for
+     * a bare group, or the runtime checks will not know it.
      */
     String VIP_PAGE = "/vip/goto";
     String VIP_SUCCESS = "/vip/success";
@@ -87,7 +94,8 @@
     String MINE_RANK = "/mine/Rank";
     /**
      * This path has three segments but its group is still /mine; the separate /rank group below
-     * starts with a lowercase segment and has nothing to do with this one.
+     * starts with a lowercase segment and has nothing to do with this one. Paths.groupOf likewise
+     * reports /mine for it.
      */
     String MINE_RANK_BOOK = "/mine/Rank/Book";//图书排行榜
     String MINE_READER_RANK = "/mine/Rank/Reader";//读者排行榜
@@ -140,7 +148,7 @@
 
     /**
      * The group segment is capitalized, and path lookup is case-sensitive, so /return would not
-     * reach these routes.
+     * reach these routes. Paths is case-sensitive too and rejects /return and /return/Book.
      */
     String RETURN = "/Return";
     String RETURN_BOOK = "/Return/Book";
@@ -165,4 +173,95 @@
     String COMMON = "/common";
     String COMMON_ACTIVITY = "/common/activity";
 
+    /**
+     * Checks plain path strings (from push payloads, deep links or server config) against the
+     * constants above before they are handed to the router. Every path constant must be listed in
+     * ROUTES and every bare group constant in GROUPS, in declaration order.
+     */
+    final class Paths {
+
+        private static final Set<String> GROUPS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                APP, GUIDE, VIP, SEARCH, MAIN, BOOK, MINE, RANK, CREDIT, SERVICE, ACTIVE, DAMAGE,
+                PAY, COOPERATION, BASKET, RETURN, RECORD, VIDEO, COMMON)));
+
+        private static final Set<String> ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                APP_MAINACTIVITY, APP_STARTACTIVITY,
+                GUIDE_PAGE,
+                VIP_PAGE, VIP_SUCCESS, VIP_MEMBER, VIP_EXPERIENCE, CARD_DESCRIPTION, MEM_DES, DELIVERY_BOOK_LIST,
+                SEARCH_PAGE,
+                MAIN_HONEFRAGMENT, MAIN_AWARD, MAIN_SCAN, IMAGE_RESOURCE, IMAGE_TEACHER, SHOW_MESSAGE,
+                MAIN_EXAMINFAILACTIVITY, MAIN_EXAMININGACTIVITY,
+                BOOK_BOOKLIST, BOOK_FINELIST, BOOK_RECENTUPDATE, BOOK_SERIES, BOOK_DERIES_DETAIL, ALLBOOK_SHOW,
+                BOOK_PICTURE_DETAIL,
+                MINE_LOGIN, MINE_BOOKREPORT, MINE_HOME, MINE_SETTING, MINE_FILLINFOR, MINE_FILLINFOR_MINE,
+                MINE_COLLECTION, MINE_BORROWHIS, MINE_TEACEHR_AUDIT, FEEDBACK, COUSTEMER_SERVICE, SUB_COL,
+                REPUTATION, EXEMPTION_CARD, MINE_RANK, MINE_RANK_BOOK, MINE_READER_RANK, MINE_HOME_CREDIT,
+                MINE_IDENTIFY_CHOOSE,
+                RANK_MAIN,
+                CREDIT_PAGE,
+                COLLECTION_SERVICE,
+                ACTIVE_HOME, ACTIVE_ORDER,
+                REPORT_DEMAGE, REPORT_DEMAGE_BOOK_LIST,
+                PAY_MODE, PAY_CARD_USABLE, ALI_PAY,
+                COOPERATION_MAIN, COOPERATION_COURSE_DETAIL,
+                BASKET_BORROW, BASKET_RETURNBOOK, BASKET_BOOKDETAIL, BASKET_BORROW_ACTIVITY,
+                RETURN_BOOK,
+                RECORD_RECORDING, RECORD_TALLBOOK, MYRECORDING, MOVE_RECORDING_TO_FOLDER, CREATE_MODIFY_FOLDER,
+                GROUP_MANAGEMENT,
+                VIDEO_COURSE, VIDEO_TOPIC_COURSE, STUDY_RECORD,
+                COMMON_ACTIVITY)));
+
+        private Paths() {
+        }
+
+        /**
+         * Returns true only for a path declared above. The match is exact and case-sensitive, and a
+         * bare group such as /mine is not itself a route.
+         */
+        public static boolean isRoute(String path) {
+            return path != null && ROUTES.contains(path);
+        }
+
+        /**
+         * Returns true only for one of the bare group constants above, matched case-sensitively.
+         */
+        public static boolean isGroup(String group) {
+            return group != null && GROUPS.contains(group);
+        }
+
+        /**
+         * Returns the group of a path, that is a slash followed by its first segment, or null when the
+         * path does not start with a slash or its first segment is empty. The path need not be declared.
+         */
+        public static String groupOf(String path) {
+            if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end == -1) {
+                return path;
+            }
+            if (end == 1) {
+                return null;
+            }
+            return path.substring(0, end);
+        }
+
+        /**
+         * Returns the declared routes in the given group, in declaration order; empty when the group
+         * is null or has no declared routes.
+         */
+        public static Set<String> routesIn(String group) {
+            Set<String> result = new LinkedHashSet<>();
+            if (group != null) {
+                for (String route : ROUTES) {
+                    if (group.equals(groupOf(route))) {
+                        result.add(route);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
+
 }
